The search history tests are meant to check the history both on the search page and in CacheUtil, but several of them compare only the page. If the stored list drifted from the screen, they would still pass. Please hold every history check in this class to both.

The ten-word limit and deletion are also covered thinly. Nothing pins down what happens when a word already in a full history is searched again, whether a deleted word stays gone in a later run, or whether deleting a word makes room for a new one. Please cover those cases.

The header comment says that history is checked both on screen and in CacheUtil, and the assertions only partly live up to that. historyHoldsTheTenNewestWords and deletingAHistoryWord each make two comparisons, one with history() and one with CacheUtil.getSearchHistoryData(). historyIsKeptAcrossRunsNewestFirstWithoutDuplicates makes three comparisons, all with history(), and tappingAHistoryWordSearchesIt ends with a single one of the same kind.

That gap matters because the screen and the stored copy can disagree. Take the end of the tapping test, which expects 读书, 写 after the tapped search. Suppose the page reordered its own list but the store still held 写, 读书. Today the only comparison is with history(), so it sees 读书, 写 and the test passes. With the stored list compared as well, the same situation fails, because 读书, 写 is expected and 写, 读书 is found.

The first test has the same weakness at an earlier moment. After the later openSearch() it would probably notice a bad store, because the page presumably loads its words from there, but it would report the trouble one step late. Checking the store right after the searches 写, 读书, 写 says directly that the saved list is already 写, 读书. The opening check with an empty list gains something too: it confirms that the stored history really is empty at the start, which the header comment promises on behalf of the base class.

I could simply repeat the second assertEquals wherever it is missing. That is how the gap came about, though: the pair has to be written out each time, and it is easy to write only half of it. A small private assertHistory that takes the expected words and makes both comparisons removes that choice. It compares the screen first and the store second, the order the existing pairs already use, so a failure on the page is still reported first. The header comment then names assertHistory, so that whoever writes the next case uses it.

The limit is the next thin spot. The present case runs 词1 to 词11 and expects 词11 down to 词2, so it shows that a new word pushes out the oldest. It says nothing about a word that is already in the list. An implementation that dropped the last entry whenever ten words were present, before looking for a duplicate, would satisfy the present case and still lose a word on a repeated search.

So I want a case that fills the history with 词1 to 词10 and then searches 词4 again. The expected list is 词4, 词10, 词9, 词8, 词7, 词6, 词5, 词3, 词2, 词1, which is still ten words. The faulty order I described would drop 词1 and leave nine, and the new comparison would catch that. I pick 词4 because it sits inside the list, so the case covers a move from the middle and not from either end.

Deletion has two gaps. The present case deletes 读书 from 文案, 读书, 写 and compares the page and the store at once, but it never opens the search page again. A later openSearch() after the deletion, expecting 文案, 写, pins down what a user cares about, namely that the word does not come back. This belongs in the existing test, since it continues the same scenario and follows the pattern that the first test already uses for a later run.

The other gap is how deletion interacts with the limit. With 词1 to 词10 stored, deleting 词9 leaves nine words, so a search for 词11 should push nothing out. The expected result is 词11, 词10, 词8 and so on down to 词1. If the page counted against an old list that still had ten entries, 词1 would vanish, and the test would show it. This deserves a separate test, because its failure would mean something different from a failed deletion.

Two tests now need to click a delete view, so that step becomes a private helper, deleteHistoryWord. Today the test looks up adapter position 1 and relies on a comment to explain that position 1 is 读书. Looking the word up in history() makes the call say what it means. For 文案, 读书, 写 the index of 读书 is 1, so the same row is clicked as before. A word that is absent gives index -1, and the existing !! should then stop the test at that point instead of letting it delete the wrong row.

One limit of that helper is worth respecting. findViewHolderForAdapterPosition only returns a holder for a row that is laid out. In the full-history case I therefore delete 词9, which sits at position 1 just like 读书 does in the existing case, and not a word near the bottom that might be off screen. Each test also deletes only once, directly after back(), so no lookup runs while an earlier removal is still waiting for layout.

All the words in the new cases come from the same 词 series that the present limit case already searches, so the test server should need no new data, although I still have to run the cases to confirm that. The app itself is not touched. If the repeated search or the freed place turns out to behave differently from what I expect, that is a finding about the search page, and the expectation should not be bent to fit it.

@@ -2,7 +2,8 @@
  * Exercises the search page itself: its history list, a tapped history word, deleting a word, a
  * blank keyword, and reaching search from the calendar. History is driven by pairs of search and
  * back, which run a keyword and then press the result page's cancel text to return. It is checked
- * both on screen and in CacheUtil; the base class empties the stored history before each test.
+ * both on screen and in CacheUtil, each time through assertHistory; the base class empties the
+ * stored history before each test.
  */
 package com.draletor.app.search
 
@@ -26,17 +27,33 @@
         shown<SearchFragment>()
     }
 
+    /**
+     * Checks that the search page lists exactly these words in this order, and that CacheUtil
+     * holds the same list.
+     */
+    private fun assertHistory(words: List<String>) {
+        assertEquals(words, history())
+        assertEquals(words, CacheUtil.getSearchHistoryData())
+    }
+
+    /** Clicks the delete view of this word in the history list; the word's row must be laid out. */
+    private fun deleteHistoryWord(word: String) {
+        val list = shown<SearchFragment>().requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.search_historyRv)
+        val row = list.findViewHolderForAdapterPosition(history().indexOf(word))!!.itemView
+        row.findViewById<View>(R.id.item_history_del).performClick()
+    }
+
     @Test
     fun historyIsKeptAcrossRunsNewestFirstWithoutDuplicates() {
         openSearch()
-        assertEquals(emptyList<String>(), history())
+        assertHistory(emptyList())
         // Searching "写" twice keeps one entry and moves it to the front, so the list reads 写 then
         // 读书.
         for (key in listOf("写", "读书", "写")) { search(key); back() }
-        assertEquals(listOf("写", "读书"), history())
+        assertHistory(listOf("写", "读书"))
 
         openSearch() // a later run of the app
-        assertEquals(listOf("写", "读书"), history())
+        assertHistory(listOf("写", "读书"))
     }
 
     @Test
@@ -45,8 +62,16 @@
         // Eleven words go in, 词1 to 词11. The oldest, 词1, is dropped, and both the screen and the
         // stored copy list the ten from 词11 down to 词2.
         for (i in 1..11) { search("词$i"); back() }
-        assertEquals((11 downTo 2).map { "词$it" }, history())
-        assertEquals((11 downTo 2).map { "词$it" }, CacheUtil.getSearchHistoryData())
+        assertHistory((11 downTo 2).map { "词$it" })
+    }
+
+    @Test
+    fun searchingAKeptWordAgainInAFullHistoryDropsNothing() {
+        openSearch()
+        for (i in 1..10) { search("词$i"); back() }
+        // 词4 is already one of the ten, so it only moves to the front; the oldest, 词1, stays.
+        search("词4"); back()
+        assertHistory(listOf("词4") + (10 downTo 1).filter { it != 4 }.map { "词$it" })
     }
 
     @Test
@@ -62,19 +87,30 @@
         waitIds(tab(result, "创作圈"), 4004)
         waitIds(tab(result, "文案"), 3004)
         back()
-        assertEquals(listOf("读书", "写"), history())
+        assertHistory(listOf("读书", "写"))
     }
 
     @Test
     fun deletingAHistoryWord() {
         openSearch()
         for (key in listOf("写", "读书", "文案")) { search(key); back() }
-        val list = shown<SearchFragment>().requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.search_historyRv)
-        // Position 1 of the newest-first list 文案, 读书, 写 is 读书; its delete view removes it from the
-        // screen and from CacheUtil alike.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_history_del).performClick()
-        assertEquals(listOf("文案", "写"), history())
-        assertEquals(listOf("文案", "写"), CacheUtil.getSearchHistoryData())
+        // 读书 is the middle word of the newest-first list 文案, 读书, 写; its delete view removes it
+        // from the screen and from CacheUtil alike.
+        deleteHistoryWord("读书")
+        assertHistory(listOf("文案", "写"))
+
+        openSearch() // a later run of the app does not bring it back
+        assertHistory(listOf("文案", "写"))
+    }
+
+    @Test
+    fun deletingAWordMakesRoomInAFullHistory() {
+        openSearch()
+        for (i in 1..10) { search("词$i"); back() }
+        deleteHistoryWord("词9")
+        // Nine words are left, so the new word 词11 fits without pushing out the oldest, 词1.
+        search("词11"); back()
+        assertHistory((11 downTo 1).filter { it != 9 }.map { "词$it" })
     }
 
     @Test
